The gradual alarm always takes the same fixed time to reach full loudness: it starts at 10 percent of the chosen volume and climbs 10 percent a second, so it is at full volume about nine seconds after it starts. The length is fixed in the class and callers cannot change it. Someone looking for a phone in a quiet room may want a much slower, gentler rise, and some may want it quicker. Callers should be able to choose how many seconds the rise takes. Existing callers must keep exactly the current nine-second behaviour.

Today the gradual mode is driven by one constant, STEP, which does two jobs at once. It is the starting level set in turnOn (level = gradual ? STEP : 100), and it is the amount added on every one-second run of the handler callback. Because both are 10, the level goes 10, 20, … 100 and the rise ends after nine runs. The length of the fade is not a value anywhere in the class. It only falls out of (100 − 10) / 10. Nobody can stretch the fade without also changing the starting loudness or the tick rate.

What I want is a fade length in seconds as an explicit parameter, with a default that reproduces today's sequence exactly. The one caller builds the alarm with four arguments (context, ringtone, volume, and the fade flag), so the four-argument constructor has to stay and keep meaning what it means now. I add a five-argument constructor that takes fadeSeconds. The four-argument one delegates to it with a default of nine. The final fields are assigned only in the five-argument constructor, so nothing is duplicated.

I split STEP into two named constants. START_LEVEL is 10 and keeps its role as the opening loudness. DEFAULT_FADE_SECONDS is 9. Instead of adding a fixed increment on each run, run() counts the seconds that have passed in a new elapsed field. It computes the level by linear interpolation: START_LEVEL + (100 − START_LEVEL) * elapsed / fadeSeconds, capped at 100 by the existing Math.min.

I considered keeping an additive step and deriving it as 90 / fadeSeconds. That breaks for any length above 90 seconds, where the integer step becomes 0 and the alarm would never get louder. Lengths that do not divide 90 would also drift, because the floor of the step adds up across runs. Working from the elapsed count avoids both problems. The level always reaches exactly 100 on run number fadeSeconds, whatever the length. I also considered a float level, but the class keeps level as an int percent and divides by 100f only at setVolume. The integer formula fits that without any change there.

For the default the arithmetic is exact: 90 * elapsed / 9 is 10 * elapsed. So elapsed 1 gives 20, elapsed 8 gives 90 and elapsed 9 gives 100, which is the same as the current 10 + 10 per run. Posting still stops once level is no longer below 100, so existing callers get nine runs over nine seconds, as before.

With fadeSeconds = 30, the first run gives 10 + 90 * 1 / 30 = 13, then 16, 19, and so on. The 30th run gives 100 and stops posting. With fadeSeconds = 60, the first run gives 10 + 90 / 60 = 11 and the second 10 + 180 / 60 = 13. Some consecutive runs can land on the same integer percent, and calling setVolume again with the same value does no harm. The 60th run still lands on 100. With fadeSeconds = 1, the single run jumps straight from 10 to 100.

elapsed has to be reset wherever level is reset, which is in turnOn next to the level assignment. Otherwise an alarm that is turned off and on again would resume its count partway and start far too loud. turnOff already removes the pending callback before releasing the player, so the counter cannot move after release. When gradual is false, level starts at 100, nothing is posted, and elapsed is never read.

A fade length below one second makes no sense. Zero would divide by zero inside run(), and a negative value would make the level fall below the start. I reject such values in the five-argument constructor with an IllegalArgumentException rather than clamping them silently. A caller that computes a bad length should find out at construction, not from a crash on the main looper a second after the alarm begins. The default path always passes 9, so the existing caller can never hit this check. The product (100 − START_LEVEL) * elapsed stays far inside int range for any fade length a person would choose. It would only overflow for lengths in the tens of millions of seconds, so I do not guard against that.

The in-code comments have to follow the change. The comment in run() promises the level reaches 100 "after nine runs, nine seconds after the start", which is now only true for the default. I reword it to describe the interpolation and mention the default as the case that gives 10 percent a run. The comment in turnOn about starting at 10 percent stays true. The file header says the gradual mode posts itself each second to raise the volume; I extend it to say full volume is reached after the chosen fade length. The new constructor gets a javadoc that states the default of nine seconds.

A test should check that the four-argument constructor still produces the levels 10, 20, … 100 over nine callback runs and then posts nothing more. It should check that a 30-second fade gives 13 on the first run and exactly 100 on the 30th, with nothing posted after that. It should check that a one-second fade reaches 100 on its first run. It should check that turning the alarm off and on again restarts the rise from 10. Finally, it should check that passing 0 or a negative length to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Sets the alarm stream to the requested volume and plays the ringtone in a loop through a
  * MediaPlayer. When gradual, it posts itself to the main looper each second to raise the player
- * volume. The on flag makes repeated turnOn or turnOff calls do nothing. turnOff cancels pending
+ * volume, reaching full volume after the chosen fade length (nine seconds unless another is
+ * given). The on flag makes repeated turnOn or turnOff calls do nothing. turnOff cancels pending
  * steps, frees the player and restores the stream volume.
  */
 package net.garrorel.wear.findmyphone.alerts;
@@ -21,24 +22,42 @@
  * player's loudness rises to it step by step. Turning off puts the saved alarm volume back.
  */
 public class SoundAlarm implements Actuator, Runnable {
-    /** Gradual loudness rises by this many percent each second. */
-    private static final int STEP = 10;
+    /** Gradual playback starts at this percent of the stream volume. */
+    private static final int START_LEVEL = 10;
+    /** Seconds the gradual rise takes to reach full volume unless another length is given. */
+    private static final int DEFAULT_FADE_SECONDS = 9;
 
     private final Context context;
     private final String ringtone;
     private final int volume;
     private final boolean gradual;
+    private final int fadeSeconds;
     private final VolumeController volumeController;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean on = false;
     private int level;
+    /** Seconds of the gradual rise that have passed. */
+    private int elapsed;
 
     public SoundAlarm(Context context, String ringtone, int volume, boolean gradual) {
+        this(context, ringtone, volume, gradual, DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a gradual rise reaches full volume after
+     * {@code fadeSeconds} seconds instead of the default nine.
+     */
+    public SoundAlarm(Context context, String ringtone, int volume, boolean gradual,
+            int fadeSeconds) {
+        if (fadeSeconds < 1) {
+            throw new IllegalArgumentException("fadeSeconds must be at least 1: " + fadeSeconds);
+        }
         this.context = context;
         this.ringtone = ringtone;
         this.volume = volume;
         this.gradual = gradual;
+        this.fadeSeconds = fadeSeconds;
         volumeController = new VolumeController(context);
     }
 
@@ -56,7 +75,8 @@
             player.setLooping(true);
             // Gradual playback starts at 10 percent of the stream volume; otherwise it plays at
             // full volume.
-            level = gradual ? STEP : 100;
+            level = gradual ? START_LEVEL : 100;
+            elapsed = 0;
             player.setVolume(level / 100f, level / 100f);
             player.prepare();
             player.start();
@@ -73,9 +93,10 @@
     /** One step of the gradual rise. */
     @Override
     public void run() {
-        // The level is capped at 100: starting from 10, it reaches 100 after nine runs, nine
-        // seconds after the start, and posting stops there.
-        level = Math.min(100, level + STEP);
+        // The level rises linearly from START_LEVEL to 100 over fadeSeconds runs, one a second,
+        // and posting stops at 100; with the default nine seconds that is 10 percent a run.
+        elapsed++;
+        level = Math.min(100, START_LEVEL + (100 - START_LEVEL) * elapsed / fadeSeconds);
         player.setVolume(level / 100f, level / 100f);
         if (level < 100) {
             handler.postDelayed(this, 1000);
